The minutes-and-seconds format shown on report and ranking views produces garbled text when the second count is negative, with a minus sign landing inside the padded fields. Such a count should read 00:00, so a bad total never appears as nonsense on screen. Zero and positive counts must keep their present output.

formatMinutesSeconds divides the count into minutes and secs and puts a "0" in front of either one when it is below 10. That test is meant to spot a single digit, but every negative number is below 10 too. Java's division and remainder keep the sign of the count, so a negative total passes both tests and the minus sign ends up after the added zero.

With -5, minutes is 0 and secs is -5, so the present result is "00:0-5". With -125 both parts are negative and the result is "0-2:0-5". Under the new lines both give "00:00". The ranking and report share views pass total and average times straight into this method, so whatever it returns goes directly to a text field. Those values are probably never negative in normal data, but a display helper should not turn a bad one into unreadable text.

I return "00:00" before any arithmetic when the count is zero or less. Zero already gives that text, so including it in the condition changes nothing. Showing a signed time such as "-02:05" is the other option, but an elapsed time below zero means nothing to someone reading a ranking. With the guard in place, the two hand-written padding branches only ever handle non-negative parts, so I hand that work to padTwoDigits and drop the branches that confused a sign with a digit count. I rely on that helper putting a zero before 0 to 9 and leaving larger values alone, which is worth confirming with a test.

Tests should pin -5, -60 and -125 to "00:00", along with 0. They should also hold the positive side steady: 5 gives "00:05", 125 gives "02:05", and 6000 still gives "100:00", because minutes remain uncapped and are not split into hours. The signature stays as it is, so callers need no change.

@@ -37,26 +37,16 @@
      * @return 格式化后的字符串
      */
     public static String formatMinutesSeconds(long seconds) {
+        // A negative count is shown like zero, so that no minus sign ends up in the padded fields.
+        if (seconds <= 0) {
+            return "00:00";
+        }
+
         // Minutes are not capped or split into hours: 125 s gives "02:05", and 6000 s gives
         // "100:00".
         long minutes = seconds / 60;
         long secs = seconds % 60;
-
-        String result = "";
-        if (minutes < 10) {
-            result += "";
-            result += "0";
-        } else {
-            result += "";
-        }
-        result += minutes + ":";
-
-        if (secs < 10) {
-            result += "0" + secs;
-        } else {
-            result += secs;
-        }
-        return result;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(secs);
     }
 
     /**
